The update fetcher mishandles some replies it gets from the update server. It counts only HTTP 200 as a success. Any other 2xx reply that carries a parsed body, such as 203 from a caching proxy, goes to the listener as "Can't fetch update info." and the update information is thrown away. A successful reply whose body parses to nothing fails with a NullPointerException during the version comparison, so the listener gets no callback at all. Every successful reply with usable data should reach `onFetched`. An empty one should reach `onError` with its status code, so callers always get exactly one answer.

Today `fetchUpdateInfo` sends a GET and gives `this` to the networking library as the parse listener. The library then calls `onResponse` with the raw OkHttp `Response` and the object parsed from the JSON body, or it calls `onError` with an `ANError`. `onResponse` reads `response.code()` and treats the exchange as a success only when that code is exactly 200. In that case it compares `UpdateAppUtil.getClientVersionCode(context)` with `responseInfo.getVersion()` and calls `listener.onFetched`. Any other code goes to `listener.onError(statusCode, "Can't fetch update info.")`.

I see two weaknesses in that branch. The first is the exact `== 200` test. The library parsed a body before calling `onResponse`, so a 2xx status other than 200 still arrives here with real data. A proxy answering with 203 Non-Authoritative Information is the realistic case. Because the check is `statusCode == 200`, that valid update info is thrown away and the caller is told the fetch failed. The second is that `responseInfo` is dereferenced with no check. If the body is the JSON literal `null`, the parser probably returns null instead of raising a parse error. `responseInfo.getVersion()` then throws inside the library's callback thread, and the listener never hears about the request. A caller waiting on `onFetched` or `onError` to hide a spinner or move on would wait forever.

For the status test, OkHttp's own `Response.isSuccessful()` covers the whole 200–299 range. The file already imports `okhttp3.Response` and uses `response.code()`, so this adds no new dependency. It also says what the code means better than a hand-written range check. I considered keeping the explicit 200 and adding a few more named codes, but that list would be arbitrary. Anything the server marks as success with a body the library could parse should count as a fetch. Codes outside 2xx still reach the listener's `onError` with the same status code and the same message text as before.

For the empty body, I report it through `listener.onError` with the HTTP status code, the same way a non-success status is reported. I could skip it silently, or call `onFetched` with `isNeedUpdate` false, but both would claim the server said "no update" when it said nothing. An error with a distinct message lets the caller tell "server down" apart from "server answered with nothing". The code passed is the real status, for example 200, so it stays consistent with the other error path.

I am restructuring `onResponse` into early returns: first the non-success status, then the missing body, then the existing comparison and `onFetched`. That keeps the version comparison and its comment about strict inequality unchanged and unindented, and each outcome maps to exactly one listener call. The two messages become private constants next to `REQUEST_TAG`, and the existing text "Can't fetch update info." keeps its exact wording so any caller matching on it sees no difference. They are private, so no other file can rely on their names.

Here is an example. The installed version code is 41 and the server replies 203 with a body whose version is 42. Today the listener gets `onError(203, "Can't fetch update info.")`. Afterwards it gets `onFetched(info, true)`, because 41 < 42. Next, a 200 reply whose body parses to null: today `responseInfo.getVersion()` throws a NullPointerException and the listener gets nothing. Afterwards it gets `onError(200, "Update info is empty.")`. A plain 200 with version 42 against installed 42 behaves exactly as before and gives `onFetched(info, false)`.

Edge cases: 3xx codes that reach `onResponse`, if the library delivers them here at all, are not successful by OkHttp's definition and keep producing the same error as today. 204 No Content probably ends in the library's parse-error path and so in `onError`. If it did arrive here with a null object, it now reaches the listener as the empty-info error instead of crashing. `onError(ANError)` itself is untouched, so the library's own failures still pass through `getErrorCode()` and `getErrorDetail()`.

The file's header comment says the callbacks turn results into `onFetched` or `onError`. I am extending it to say which replies count as a fetch and that an empty body is reported as an error, so it stays accurate. The comment in `fetchUpdateInfo` about results arriving in `onResponse` or `onError` remains true.

A test should call `onResponse` directly with mocked `Response` objects and pin down four things. A 200 and a 203 with a newer version both yield `onFetched` with true. A 500 yields `onError(500, "Can't fetch update info.")`. A 200 with a null `responseInfo` yields exactly one `onError(200, "Update info is empty.")` and no exception.

@@ -3,7 +3,9 @@
  * `fetchUpdateInfo` issues an asynchronous GET whose JSON body is parsed into `UpdateAppInfo`. The
  * parsed result or the error comes back to this object's `onResponse` or `onError`. Those
  * callbacks turn it into `onFetched` with an update flag, or into `onError` with a code and
- * message.
+ * message. Any 2xx status with a parsed body counts as a fetch; other statuses, and a body that
+ * parses to nothing, are reported through `onError` with the HTTP status code, so the listener
+ * always receives exactly one callback per response.
  */
 package com.norvarix.http;
 
@@ -27,6 +29,16 @@
      * Tag attached to every update request, so the networking library can identify these requests.
      */
     public static final String REQUEST_TAG = "REQ_UPDATE_APP_INFO";
+
+    /**
+     * Message reported when the server answers with a non-success status.
+     */
+    private static final String MESSAGE_FETCH_FAILED = "Can't fetch update info.";
+
+    /**
+     * Message reported when a successful response carries no update info.
+     */
+    private static final String MESSAGE_EMPTY_INFO = "Update info is empty.";
 
     public DefaultAsynHttpManager(Context context, AsyncUpdateRequestListener<UpdateAppInfo> listener) {
         super(context, listener);
@@ -60,16 +72,26 @@
     @Override
     public void onResponse(Response response, UpdateAppInfo responseInfo) {
         int statusCode = response.code(); // get response http code
-        if (statusCode == 200) {
-            // An update is needed only when the installed version code is strictly lower:
-            // installed 41 against 42 gives true, and 42 against 42 gives false.
-            boolean isNeedUpdate = UpdateAppUtil.getClientVersionCode(context) < responseInfo.getVersion();
+        if (!response.isSuccessful()) {
+            // Any status outside 2xx means the server did not deliver update info.
+            //callback
+            listener.onError(statusCode, MESSAGE_FETCH_FAILED);
+            return;
+        }
 
+        if (responseInfo == null) {
+            // A successful body such as the JSON literal null parses to nothing; report it
+            // instead of failing on the version comparison below.
             //callback
-            listener.onFetched(responseInfo, isNeedUpdate);
-        } else {
-            //callback
-            listener.onError(statusCode, "Can't fetch update info.");
+            listener.onError(statusCode, MESSAGE_EMPTY_INFO);
+            return;
         }
+
+        // An update is needed only when the installed version code is strictly lower:
+        // installed 41 against 42 gives true, and 42 against 42 gives false.
+        boolean isNeedUpdate = UpdateAppUtil.getClientVersionCode(context) < responseInfo.getVersion();
+
+        //callback
+        listener.onFetched(responseInfo, isNeedUpdate);
     }
 }
